Applying a recording-location selection builds a messy change set and reacts to it noisily. A location that is both missing from the loader's entries and disabled in the tree lands in the removal list twice, so the "Deleted locations" count is wrong and the database gets the same delete twice. The locations are reloaded up to twice and LOCATIONS_ADDED can fire twice in one apply. Listeners then refresh twice, possibly against a state where deletions have not yet been written. Each location should be removed once, deletions should be written before one reload, and LOCATIONS_ADDED should fire at most once per apply.

The OK button of the location dialog is built with action code 3, and that branch does all the real work: it works out which locations to add, which to remove, talks to the database through AppController and fires events. The other codes are thin and are not part of this problem. The add side starts from `owner.saveSelection()` and filters it against `pendingItems` and `owner.locations`. That half is fine and I leave it alone.

The removal side runs two independent loops that both append to one `ArrayList<String> missingLocations`. The first appends every pending location that `owner.loader.entries` does not contain and logs "Deleted location". The second appends every item from `owner.collectItems(owner.rootNode, false)` that `owner.locations` does not contain and logs "Disabled location". Nothing stops a location from passing both checks, and the comment above the second loop says so outright. A location repeated in `pendingItems` is also appended once per occurrence. The list then goes straight into the "Deleted locations: " count and into `database.deleteLocations`.

The order of the side effects is the second weakness. The code calls `reloadLocations(true)` before either branch runs. If there are additions, it then fires LOCATIONS_ADDED. If there are removals, it writes them to the database, calls `reloadLocations(true)` a second time and fires LOCATIONS_ADDED again. An apply that both adds and removes therefore reloads twice and notifies twice. The first notification goes out before the deletions have reached the database, so a listener that reacts to it sees locations that are about to disappear.

Take pending [A, B], loader entries [A], B among the collected items, and B not in `owner.locations`. Suppose the selection also yields one location C to add. Today `missingLocations` becomes [B, B] and the log says "Deleted locations: 2". `deleteLocations` receives [B, B]. There are two reloads, and LOCATIONS_ADDED fires once from the add branch, before B is deleted, and once more from the delete branch. With the new code the removal set is [B] with a single "Deleted location: B" log line and "Deleted locations: 1". B is deleted, the locations are reloaded once, and then the add branch runs for C. LOCATIONS_ADDED fires exactly once, after both halves are done.

For the duplicates, I gather removals into a `LinkedHashSet` rather than an `ArrayList` and only log when `add` returns true. Insertion order is kept, so locations still reach the database in the order the old loops would have found them first. A location is logged under whichever check catches it first. In the example above that means B is logged as "Deleted location" and not additionally as "Disabled location". I then copy the set into an `ArrayList<String>`, because `deleteLocations` has always been handed an `ArrayList` and I do not want to depend on its parameter type being wider than that.

I move the two loops into a private helper, `collectLocationsToRemove`, which takes the pending list and the collected items and returns the set. Case 3 is the longest part of `onClick`. Having the removal rules live in one small method, with the dedupe rule stated next to them, makes the branch read as: compute additions, compute removals, apply. The helper reads `owner.loader.entries` and `owner.locations` directly, exactly as the loops did, so the checks themselves do not change.

I considered a simpler alternative: keep the list and call `contains` before each append. It would be quadratic on the removal list and would still need the same care around logging. The set states the intent, and the order guarantee of `LinkedHashSet` removes the only reason to prefer a list. I also considered removing duplicates only just before `deleteLocations`. That would leave the log count and the per-location log lines out of step with what is actually deleted.

For the ordering, the delete branch moves ahead of the single reload. If the removal set is non-empty, it logs the count and calls `deleteLocations`. Then `reloadLocations(true)` runs once, unconditionally, as the first reload does today. After that the add branch runs unchanged and sees locations that already reflect the deletions. After both branches, LOCATIONS_ADDED fires once if either list is non-empty. The event inside the add branch and the whole old delete branch, with its second reload and second event, go away. The add branch's own comment says LocationsChangedTask and LOCATIONS_ADDED follow in either movie-update case, and that stays true because the event now follows the branch.

Keeping the reload unconditional is deliberate. Today an apply that changes nothing still reloads once, and I do not want to drop that refresh as a side effect of this work. When nothing changes, the new code still reloads once, fires no event and queues the duplication task, exactly as before. When only additions happen, the sequence is also the same: reload, the add branch, then one LOCATIONS_ADDED. When only removals happen, the old reload before the deletion disappears. The final reload still comes after the database write, so the resulting state is the same with one fewer round trip.

Some effects are visible from outside. Repeated removals now reach `deleteLocations` only once. The "Deleted locations" count now counts distinct locations. The "Deleted locations" log line now comes before "New locations" instead of after. LOCATIONS_ADDED fires once instead of twice when an apply both adds and removes. Listeners that counted events per apply will notice, but two events for one user action was never a meaningful signal.

The local `selected` variable was reused to hold the collected items. It no longer needs reusing, because the collected items go straight into the helper, so it keeps the saved selection throughout. The `missingLocations` and `it2` declarations at the top of `onClick` go, and `missingLocations` becomes a local inside case 3. With no iterator loops left, the `Iterator` import is dropped and `LinkedHashSet` and `Set` are imported. The header comment at the top of the class changes to describe the new order of database write, reload and event. The comments inside case 3 that described the reused variable, the double entry and the early reload are replaced, since each would now be false.

One edge case I am not changing: a location that is both selected for adding and unchecked in the tree. The add rule is independent of the removal rule, and settling that conflict would be a separate decision about what the dialog means. The helper only guarantees uniqueness within the removal set. Empty inputs are harmless: both loops simply add nothing, and the size checks skip the database call and the event.

A test should drive case 3 with the example above and check three things: `deleteLocations` receives exactly [B], `reloadLocations` runs once, and LOCATIONS_ADDED fires once. A second case with nothing to add or remove should see one reload, no LOCATIONS_ADDED and still one DuplicationLocationsTask. A third case should repeat a missing location in `pendingItems` and confirm it is logged and deleted only once. Where the sequence can be observed, the test should also check that the database write happens before the reload.

@@ -4,13 +4,16 @@
  * LOCATIONS_ADDED and cancels, code 3 applies the tree selection, and codes 4 and 5 queue
  * PendingNoticeTask jobs. Any other code, such as 6, does nothing here. Applying a selection
  * compares the owner's saved selection, pendingItems, locations and loader.entries. It then
- * updates the database through AppController and queues work on TaskManager.
+ * writes removals to the database through AppController, reloads the locations once, queues
+ * work on TaskManager and fires LOCATIONS_ADDED at most once. Each location is removed at most
+ * once, even when several checks match it.
  */
 package app.dialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationActionListener implements android.content.DialogInterface.OnClickListener {
     public final int action;
@@ -24,8 +27,6 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         ArrayList<String> selected;
-        ArrayList<String> missingLocations;
-        Iterator<String> it2;
         switch (action) {
             case 0: {
                 dialog.dismiss();
@@ -56,37 +57,19 @@
                     }
                 }
 
-                // The selected variable is reused: from here it holds the items that collectItems
-                // gathers from the tree root with the false flag, not the saved selection.
-                selected = owner.collectItems(owner.rootNode, false);
-                missingLocations = new ArrayList<>();
+                // A pending location missing from loader.entries and an item that collectItems
+                // gathers from the tree root with the false flag but that is missing from
+                // owner.locations are both removed. A location matching both checks is removed
+                // only once.
+                ArrayList<String> missingLocations = new ArrayList<>(collectLocationsToRemove(pendingLocations, owner.collectItems(owner.rootNode, false)));
 
-                // A pending location missing from loader.entries is queued for deletion. For
-                // example, pending [A, B] with entries [A] marks B.
-                it2 = pendingLocations.iterator();
-                while (true) {
-                    if (!it2.hasNext()) break;
-                    String location = it2.next();
-                    if (!owner.loader.entries.contains(location)) {
-                        missingLocations.add(location);
-                        app.epg2.AppController.log("Deleted location: " + location, false, false, false);
-                    }
+                // Deletions reach the database before the single reload, so the reloaded locations
+                // already reflect them when the add branch runs. The reload happens whether or
+                // not anything changed.
+                if (missingLocations.size() > 0) {
+                    app.epg2.AppController.log("Deleted locations: " + missingLocations.size(), false, false, false);
+                    app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).database.deleteLocations(missingLocations);
                 }
-
-                // Any collected item missing from owner.locations is queued as well, so one
-                // location can enter missingLocations twice if both checks match it.
-                it2 = selected.iterator();
-                while (true) {
-                    if (!it2.hasNext()) break;
-                    String location = it2.next();
-                    if (!owner.locations.contains(location)) {
-                        missingLocations.add(location);
-                        app.epg2.AppController.log("Disabled location: " + location, false, false, false);
-                    }
-                }
-
-                // Locations are reloaded before the add and delete branches run, whether or not
-                // anything changed.
                 app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).reloadLocations(true);
 
                 if (locationsToAdd.size() > 0) {
@@ -107,16 +90,10 @@
                     app.task.LocationsChangedTask evt = new app.task.LocationsChangedTask();
                     app.task.TaskManager.getInstanceForActivity(owner.getActivity()).addTask(evt);
 
-                    app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).runDeferred(null, "LOCATIONS_ADDED");
                 }
 
-                if (missingLocations.size() > 0) {
-                    app.epg2.AppController.log("Deleted locations: " + missingLocations.size(), false, false, false);
-
-                    // Deletions go to the database first, then the locations are reloaded again
-                    // and LOCATIONS_ADDED is fired again.
-                    app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).database.deleteLocations(missingLocations);
-                    app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).reloadLocations(true);
+                // LOCATIONS_ADDED fires once per apply, and only when something was added or removed.
+                if (locationsToAdd.size() > 0 || missingLocations.size() > 0) {
                     app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).runDeferred(null, "LOCATIONS_ADDED");
                 }
 
@@ -143,4 +120,23 @@
             }
         }
     }
+
+    // Gathers the locations to remove in first-seen order. A pending location missing from
+    // loader.entries counts as deleted, and a collected item missing from owner.locations counts
+    // as disabled. Each location is logged and kept once, under the first check that matches it,
+    // even if pendingLocations repeats it or both checks match it.
+    private Set<String> collectLocationsToRemove(List<String> pendingLocations, List<String> collectedItems) {
+        Set<String> locationsToRemove = new LinkedHashSet<>();
+        for (String location : pendingLocations) {
+            if (!owner.loader.entries.contains(location) && locationsToRemove.add(location)) {
+                app.epg2.AppController.log("Deleted location: " + location, false, false, false);
+            }
+        }
+        for (String location : collectedItems) {
+            if (!owner.locations.contains(location) && locationsToRemove.add(location)) {
+                app.epg2.AppController.log("Disabled location: " + location, false, false, false);
+            }
+        }
+        return locationsToRemove;
+    }
 }
